When the server stops answering upgrade requests, Auto nâng cấp never ends. Each tick resends the request, waits out the full timeout, pauses briefly and tries again, indefinitely. The counter stays frozen, no message tells the user anything is wrong, and the run goes on even with a set number of upgrades, since only answered requests count toward it. The run should give up after several requests in a row get no answer. It should then end the normal way: a clear reason followed by the usual stop summary with the count reached so far.

The class runs a repeated upgrade. Each call to if__3 first checks whether the run should end: a stop requested by a server message, the count reached, or the item gone. It then sends the upgrade request through fj.do__15().if__5 with the stored id, value and extra, and waits with aQ.char__4(15000L). If that wait succeeds and no stop was flagged, done goes up and try_ is stamped. Either way the tick ends with aQ.do__13(1000L).

The weak spot is the path where aQ.char__4 returns false. Nothing records it. The tick sleeps a second, the next tick passes every check, because done has not moved and the item still exists, and the same request goes out again. With a count of 0 or less there is no limit at all. With a positive count, the check `this.count > 0 && this.done >= this.count` can never succeed while answers are missing, because done only grows on an answered request. So a server that has stopped replying, or a connection that silently died, keeps the run resending every sixteen seconds or so, with no end and no feedback.

Take a concrete case: a count of 10, four upgrades done, and then the server goes quiet. Today the status line stays at "Số lần nâng cấp: 4/10" for good, and the run neither finishes nor reports anything. With the fix, the first and second timeouts only raise a counter of consecutive misses. The third ends the run through finish with the reason "Máy chủ không phản hồi!". The user then sees that line, followed by "Đã dừng Auto!" and "Số lần nâng cấp: 4/10". That is the same layout the other stop reasons already use.

I count consecutive misses, not total misses. One slow reply in the middle of a long unlimited run should not stop it. So a successful wait resets the counter to zero. I pick three as the limit and keep it in a named constant, so it is easy to find and change. Three waits of 15000 ms means the run gives up after roughly three quarters of a minute of silence. That is long enough to ride out a short lag and short enough that the user is not left staring at a frozen counter.

Care is needed around a stop requested by do__6. That handler sets stopped and calls aQ.void__3, which probably cuts the wait short. I do not know whether the wait then reports success or failure. So a miss is only counted when stopped is still false. A wait that ended because the server refused the upgrade must never be counted as silence, and it must not replace the server's own message with the timeout reason. In that case the tick falls through to the usual sleep, and the next tick ends the run with stopReason, exactly as today. The success branch keeps its existing `!this.stopped` guard on done and try_. I also reset the miss counter there, because any answer at all proves the server is alive.

The counter has to be cleared in do__15 along with done, stopped and stopReason. Otherwise misses left over from an earlier run could end a fresh run after a single timeout. When the run ends for lack of answers, if__3 returns right after finish, as the other end conditions in the same method do, so no further sleep or request follows. The class comment says the run goes on until the count is reached or the server refuses. It has to mention the new way of ending, or it becomes false.

I considered simply treating a timeout as a finished upgrade, so that a positive count still runs out. That would over-count upgrades that may never have happened, and it would do nothing for unlimited runs. Stopping on repeated silence covers both kinds of run and leaves the counter truthful.

A test should drive if__3 with a wait that always fails. It should check that the first two ticks resend and the third calls finish with the timeout reason and done unchanged. A second case should check that an answered tick between two timeouts resets the count. A third should check that a wait ended by a refusal message still ends the run with that message and does not count as a miss.

@@ -4,8 +4,8 @@
  * Repeated upgrade: UpgradeAction (type 3) sets it up with the number of upgrades typed into its
  * prompt and the item's data, then starts it. Each tick sends the same upgrade request as fC
  * (fj.if__5 with the stored three values) and waits for its result, until the count is reached
- * (a count of 0 or less, from an empty or invalid prompt, means no limit) or the server reports
- * that the upgrade cannot go on.
+ * (a count of 0 or less, from an empty or invalid prompt, means no limit), the server reports
+ * that the upgrade cannot go on, or several requests in a row get no answer.
  */
 public final class cf extends gw {
 
@@ -20,6 +20,11 @@
     private int done;
     private boolean stopped;
     private String stopReason;
+    /** Requests in a row whose wait ended without an answer. */
+    private int missed;
+
+    /** After this many unanswered requests in a row the run gives up. */
+    private static final int MAX_MISSED = 3;
 
     private cf() {
     }
@@ -34,6 +39,7 @@
         this.done = 0;
         this.stopped = false;
         this.stopReason = null;
+        this.missed = 0;
         super.final_();
     }
 
@@ -60,9 +66,16 @@
             return;
         }
         fj.do__15().if__5(this.id, this.value, this.extra);
-        if (aQ.char__4(15000L) && !this.stopped) {
-            this.done++;
-            this.try_ = System.currentTimeMillis();
+        if (aQ.char__4(15000L)) {
+            if (!this.stopped) {
+                this.done++;
+                this.try_ = System.currentTimeMillis();
+            }
+            this.missed = 0;
+        } else if (!this.stopped && ++this.missed >= MAX_MISSED) {
+            // The server keeps silent; resending forever would only freeze the count.
+            this.finish("Máy chủ không phản hồi!");
+            return;
         }
         aQ.do__13(1000L);
     }
